The per-portlet extension parser accepts descriptor content that cannot work and reports bad content poorly. A minimum-wsrp-version written with surrounding whitespace, such as " 2 ", fails with a bare number-format error that names neither the portlet nor the element. A version of zero or below is accepted silently and handed on as a runtime option. An entry with a missing or blank portlet-name is kept even though it can never be looked up. The parser should tolerate whitespace around the version, reject these cases and say which portlet and what text is at fault.

The constructor pulls the portlet name, id, four optional flags, an optional minimum WSRP version and the navigation parameters out of one portlet-extension element. The name is read with DomUtils.getTextContent and stored exactly as it stands. The version, if its element exists, goes straight into new Integer(...) on the raw element text. Nothing checks either value after that.

The version handling has three weak spots. First, the raw text is not trimmed, so a descriptor written with the value on its own indented line, or simply " 2 ", makes the Integer constructor throw. Second, when that happens the NumberFormatException message only quotes the input string; it says nothing about which portlet or which element was being read. In a descriptor with many portlet entries that leaves the author guessing. Third, any integer the constructor accepts is kept, including 0 and negative numbers. The descriptor code downstream turns getMinimumWsrpVersion() into a string and stores it as the minimum WSRP version runtime option whenever that option is not already set, so a meaningless "0" or "-1" travels on into the runtime settings.

The name has a related gap. The application-level bean keys its map by getPortletName, and the portlet descriptor looks its entry up by the portlet's own name. An element with no portlet-name child probably yields a null name from getTextContent, and one with an empty or whitespace-only child yields a blank string; neither can ever match a real portlet, so the entry is dead weight that only hides a typo in the descriptor.

I want the version parsing in one small private static helper that takes the portlet name and the element text. It trims the text, parses it with Integer.parseInt, and checks the result against a named lower bound of 1. Keeping this out of the constructor keeps the constructor readable and gives the messages one home. I choose a plain lower bound and no upper bound: versions 1 and 2 are the ones in use, but capping at 2 would reject descriptors written for a later version for no good reason, while anything below 1 cannot be a protocol version at all.

The exception types matter for anyone who catches them. Today a malformed version escapes as NumberFormatException, so for unparseable text I keep throwing NumberFormatException, now with a message naming the portlet and quoting the original text, and with the parser's own exception attached as the cause. For a value that parses but is below the bound there is no number-format problem, so that case throws IllegalArgumentException; NumberFormatException is itself a subclass of IllegalArgumentException, so a caller catching the broader type sees both. The blank-name case also throws IllegalArgumentException, with a message saying the element has no portlet-name.

I am deliberately not trimming the stored portlet name. The existing comment states it is kept as raw text because it is the map key, and the lookup side probably compares against an untrimmed name too; changing that would be a separate decision. The check only uses trim() to decide whether the name is blank and leaves the stored value untouched. The navigation parameters, the id and the flags are not touched either.

Two examples. With a minimum-wsrp-version of " 2 ", the present lines throw NumberFormatException for the input string " 2 "; the new lines trim it and store 2. With a version of "0", the present lines store 0 and the descriptor later passes "0" on as the runtime option; the new lines throw IllegalArgumentException saying the minimum-wsrp-version of the portlet must be at least 1 but is 0. With "two", both throw NumberFormatException, but the new message names the portlet and quotes 'two'. An absent version element still leaves the value null, and "2" still gives 2.

The file header and the comment above the version parsing both describe behaviour that changes, so both need to say that whitespace is ignored, that values below the bound and blank names are rejected, and which exceptions come out. The comment on the name needs a sentence explaining why a blank name is refused. A null text reaching the helper, which would only happen if getTextContent returns null for an empty element, is treated as empty and reported as not a whole number rather than failing with a NullPointerException.

Tests should pin down: whitespace-padded versions parse; "0" and "-1" are rejected with IllegalArgumentException whose message contains the portlet name; non-numeric text gives NumberFormatException with the portlet name in the message and a cause set; a missing version element still gives null; a missing and a whitespace-only portlet-name are both rejected; and a normal entry with name, id, flags and navigation parameters comes out exactly as before.

@@ -2,7 +2,9 @@
  * Parses one portlet-extension element into a per-portlet name, id, optional flags, an optional
  * minimum WSRP version number and navigation parameters. OraclePortletAppBean builds these and
  * keys them by getPortletName. Optional values stay null when their elements are absent because
- * the flags go through OraclePortletAppBean.getBooleanFirstChild.
+ * the flags go through OraclePortletAppBean.getBooleanFirstChild. A missing or blank portlet-name
+ * and a malformed or too small minimum-wsrp-version are rejected with an exception whose message
+ * names the portlet and the offending text.
  */
 package com.bea.portlet.container.descriptor.bind.owc;
 
@@ -22,10 +24,16 @@
     private Boolean requireIframe = null;
     private Integer minimumWsrpVersion = null;
 
+    /** Lowest value accepted in a minimum-wsrp-version element. */
+    private static final int LOWEST_WSRP_VERSION = 1;
+
     public OraclePortletBean(Element root) {
         // The portlet name is the map key in OraclePortletAppBean, and it is stored as raw text
-        // with no trimming.
+        // with no trimming. A missing or blank name could never be looked up, so it is rejected.
         this.portletName = DomUtils.getTextContent(DomUtils.findFirstChildElement(root, "portlet-name"));
+        if (this.portletName == null || this.portletName.trim().length() == 0) {
+            throw new IllegalArgumentException("portlet-extension element has no portlet-name");
+        }
         this.portletId = DomUtils.getTextContent(DomUtils.findFirstChildElement(root, "portlet-id"));
         // These flags are null when their element is missing, so a caller can fall back to the
         // app-level value of the same name.
@@ -35,9 +43,11 @@
         this.requireIframe = OraclePortletAppBean.getBooleanFirstChild(root, "require-iframe");
         final Element minimumWsrpVersionElement = DomUtils.findFirstChildElement(root, "minimum-wsrp-version");
         if (minimumWsrpVersionElement != null) {
-            // The version text must be plain decimal digits; "2" gives 2, while any other text
-            // throws NumberFormatException from the constructor.
-            this.minimumWsrpVersion = new Integer(DomUtils.getTextContent(minimumWsrpVersionElement));
+            // Surrounding whitespace is ignored; " 2 " gives 2. Text that is not a whole number
+            // throws NumberFormatException and a value below LOWEST_WSRP_VERSION throws
+            // IllegalArgumentException, both naming the portlet.
+            this.minimumWsrpVersion = parseMinimumWsrpVersion(this.portletName,
+                    DomUtils.getTextContent(minimumWsrpVersionElement));
         }
 
         // Each navigation-parameters child becomes one NavigationParameterBean in document order;
@@ -48,6 +58,30 @@
         for (int i = 0; i < navigationParametersLen; i++) {
             this.navigationParameters[i] = new NavigationParameterBean(navigationParametersKids.get(i));
         }
+    }
+
+    /**
+     * Parses the text of a minimum-wsrp-version element for the named portlet. Leading and
+     * trailing whitespace is ignored. Text that is not a whole number gives a
+     * NumberFormatException and a value below LOWEST_WSRP_VERSION gives an
+     * IllegalArgumentException; both messages name the portlet and the text.
+     */
+    private static Integer parseMinimumWsrpVersion(String portletName, String text) {
+        final String trimmed = text == null ? "" : text.trim();
+        final int version;
+        try {
+            version = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException("minimum-wsrp-version of portlet '"
+                    + portletName + "' is not a whole number: '" + text + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (version < LOWEST_WSRP_VERSION) {
+            throw new IllegalArgumentException("minimum-wsrp-version of portlet '" + portletName
+                    + "' must be at least " + LOWEST_WSRP_VERSION + " but is " + version);
+        }
+        return Integer.valueOf(version);
     }
 
     public String getPortletName() {
